The brightness backup in setScreenBrightness can end up wrong or lost when a settings call fails. If reading the brightness mode fails, the brightness is already saved and the mode field keeps an old or default value. Later lowering calls then do nothing, and a restore writes a mode the user never had. If the first write is refused, a backup is still kept even though nothing changed. A restore that fails throws its backup away. The backup should exist exactly when something needs restoring, so the user's own brightness and mode always come back.

setScreenBrightness keeps the user's brightness and mode in two static fields. The value -1 in curScreenBrightness is the marker for "nothing saved". When lowering, the current code stores the brightness straight into curScreenBrightness, then reads the mode into curScreenBrightnessMode, then writes manual mode (if the mode was automatic) and brightness 1. When restoring, it copies the backup, sets the marker back to -1, and only then writes the two values. Any exception lands in the outer catch and is only logged.

The weakness is the order in which the shared state changes compared with the calls that can fail. Settings.System.getInt with a name throws when the setting is missing. putInt throws when the app may not change system settings. Suppose the brightness read gives 120 and the mode read throws. Today curScreenBrightness is 120 while curScreenBrightnessMode still holds its initial 0 or a value from an earlier cycle. Every later lowering call sees a held backup and returns early, so brightness is never lowered. A restore writes 120 together with that stale mode, which can pin a user who had automatic brightness to manual.

Next, suppose both reads succeed, giving 120 and automatic, but the first putInt is refused. Today the backup 120/automatic is kept even though nothing was changed. Lowering stays a no-op from then on. Restore is the opposite case: today the marker is cleared before writing, so if the write of 120 fails, the backup is gone and the user's brightness can never be put back.

My plan is to read both settings into locals first and copy them into the fields together only after both reads succeed. The writes then go in an inner try with a flag that records whether anything was actually written. A finally block drops the backup again when nothing was written. The exception still goes on to the existing outer catch and is logged as before. I keep the backup as soon as both reads succeed, rather than only after both writes. The reason is partial success: if the switch to manual goes through and the write of 1 fails, the user is left in manual mode. Keeping the backup lets a later restore put automatic back.

For restore, I write curScreenBrightness and curScreenBrightnessMode back and reset the marker only after both writes return. A failed restore then keeps the backup for a retry. Rewriting the brightness on a retry after only the mode write failed does no harm. I considered a catch in the inner block that undoes partial writes immediately. I rejected it because those undo writes can fail for the same permission reason, and the outer catch would hide that. The existing restore path is the natural undo.

The comments need to follow. The comment on the auto branch says the marker goes back to -1, which now happens only after success. The "held backup means brightness is already lowered" comment must also allow for a backup whose restore is still pending. The field comment should say that both values are saved together. The early return when no backup is held is unchanged, and so are the restore write order (brightness, then mode), the value 1 and the switch to manual.

Worked through with the new lines, each earlier case turns out differently. If the mode read throws, the fields are untouched and the marker stays -1, so a later call can try again. If the mode is automatic and the first putInt throws, the flag stays false, the finally block resets the marker to -1, and the exception is logged. If both writes succeed, the backup is 120/automatic, and a restore writes 120 and automatic before clearing the marker. The normal successful cycle behaves exactly as it does today.

A test should stub Settings so that the mode read throws and check that curScreenBrightness is still -1 afterwards. It should also deny writes and check that no backup remains after a lowering call. Finally it should let the restore write fail and check that the backup survives, then succeed on the next call and check that the marker is -1 again. The existing call of setScreenBrightness(true) with nothing saved must still do nothing.

@@ -38,7 +38,8 @@
 	static UnityPlayerActivity activity;
 	static AssetManager assetManager;
 
-	// backup of screen brightness and its mode
+	// backup of screen brightness and its mode. Both are saved together once both reads succeed,
+	// and are kept while a lowered value may still be in effect.
 	static int curScreenBrightness = -1;
 	/**
 	 * Holds a saved value only while curScreenBrightness is not -1, the marker for "nothing
@@ -236,36 +237,50 @@
 	public static void setScreenBrightness(boolean auto){
 		try{
 			logD("setScreenBrightness:"+auto);
-			// With auto true, the backup is restored if one exists and the marker goes back to -1.
+			// With auto true, the backup is written back if one exists. The marker goes back to -1
+			// only after both values are written, so a restore that fails can be tried again.
 			// Without a backup the call does nothing.
 			if(auto){
 				if(curScreenBrightness<0)
 					return;
-				int brightness = curScreenBrightness;
-				curScreenBrightness = -1;
 				Settings.System.putInt(activity.getContentResolver(), 
-						Settings.System.SCREEN_BRIGHTNESS, brightness);
+						Settings.System.SCREEN_BRIGHTNESS, curScreenBrightness);
 				Settings.System.putInt(activity.getContentResolver(), 
 						Settings.System.SCREEN_BRIGHTNESS_MODE, curScreenBrightnessMode);
+				curScreenBrightness = -1;
 			}else{
-				// A held backup means brightness is already lowered. Repeated calls therefore keep
-				// the first saved values.
+				// A held backup means brightness is already lowered, or was and has not been
+				// restored yet. Repeated calls therefore keep the first saved values.
 				if(curScreenBrightness != -1){
 					return;
 				}
-				curScreenBrightness = Settings.System.getInt(activity.getContentResolver(), 
+				// Both values are read before either is kept, so a failed read leaves no half
+				// backup behind.
+				int brightness = Settings.System.getInt(activity.getContentResolver(), 
 						Settings.System.SCREEN_BRIGHTNESS);
-				curScreenBrightnessMode = Settings.System.getInt(activity.getContentResolver(), 
+				int mode = Settings.System.getInt(activity.getContentResolver(), 
 						Settings.System.SCREEN_BRIGHTNESS_MODE);
-				// Automatic mode is switched to manual so that the fixed level written next is the
-				// one in use.
-				if(curScreenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-					Settings.System.putInt(activity.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-				// 1 sits near the bottom of the 0..255 brightness range.
-				Settings.System.putInt(activity.getContentResolver(), 
-						Settings.System.SCREEN_BRIGHTNESS, 1);
+				curScreenBrightness = brightness;
+				curScreenBrightnessMode = mode;
+				boolean changed = false;
+				try{
+					// Automatic mode is switched to manual so that the fixed level written next is the
+					// one in use.
+					if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+						Settings.System.putInt(activity.getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+						changed = true;
+					}
+
+					// 1 sits near the bottom of the 0..255 brightness range.
+					Settings.System.putInt(activity.getContentResolver(), 
+							Settings.System.SCREEN_BRIGHTNESS, 1);
+					changed = true;
+				}finally{
+					// If no write went through, nothing needs restoring and no backup is kept.
+					if(!changed)
+						curScreenBrightness = -1;
+				}
 			}
 
 		} catch (Exception ex) {
